Calling disconnect while a connection to a sign is still being set up does nothing: the attempt carries on and the link may come up after the caller has given up. Starting a second connect during the first leaves two attempts racing, and the loser can overwrite the winner's state or leave its socket open. The latest call should win. Disconnect should end an unfinished attempt and report disconnecting, then none. A new connect should do the same before it reports connecting. An abandoned or failed attempt must release its socket and never disturb a newer link.

`disconnect()` decides whether there is anything to do by reading `socket`, and returns at once when that is null. `connect()` only assigns `socket` after the blocking `connect()` call on the new `BluetoothSocket` has returned. For the whole time an attempt is waiting on the radio, then, the service holds no reference to the socket being opened, and `disconnect()` has nothing to close.

Take a sign that is slow to answer. Under the present code, `connect(device)` sends `STATE_CONNECTING` and blocks. A `disconnect()` from another thread finds `socket` null and returns without a message. When the sign answers, `connect` assigns `socket`, sends the device name and then `STATE_CONNECTED`. The caller has asked for no link and gets one. With the new code the same `disconnect()` finds the pending socket, sends `STATE_DISCONNECTING`, closes the socket and sends `STATE_NONE`, and nothing from that attempt follows.

Overlapping connects have the same cause and a worse result. The second `connect()` begins with `disconnect()`, which does not see the first attempt either, so both run. If both succeed, the later one overwrites `socket`. The first reader thread leaves its loop because `socket` is no longer its own, and nobody closes the first socket. That link stays open with no owner.

If the second attempt succeeds and the first then fails, the catch branch of the first calls `setState(STATE_NONE)` unconditionally. Say A is the first sign and B the second: the handlers see connecting, connecting, B's name, connected, none, while `socket` still holds B's live link. The new sequence is connecting for A, disconnecting, none, connecting for B, then B's name and connected. A's late failure is silent because A is no longer the pending attempt.

The failure path also loses the socket itself. `createRfcommSocketToServiceRecord` and the socket's `connect()` are chained in one expression, so when `connect()` throws, the only reference is gone and nothing closes the object. The platform documentation asks for a close after a failed connect, so I want creation and connection as separate steps, with the reference kept in between.

The fix is to remember the socket under construction in its own field, `pending`, from the moment it exists. I do not want to put it into `socket` early. The reader and `disconnect()` take `socket` to mean a link that is up, and a half-open one there would blur that meaning. With two fields, `disconnect()` can take whichever is set, and everything that asks for a finished link can keep asking the same question.

A plain cancelled flag would not be enough. The thread inside the blocking call cannot look at a flag until the call returns, which may take many seconds. Closing the socket from another thread is the documented way to abort it, and it makes the blocked `connect()` throw an `IOException`. That exception lands in the existing catch branch, so the abandoned attempt unwinds along a path that already exists.

The check on `pending` and the change of state have to happen together, so I need one lock, `linkLock`, around every change to `socket`, `pending` and the state. It must not be held across the blocking `connect()`, though. If it were, `disconnect()` would wait for the very attempt it is meant to end. The lock therefore covers a short section at the start, where the old link is dropped and the new socket becomes pending, and another at the end, where the result is claimed or discarded.

There is a narrow window in which the blocking call has already succeeded but its result is not yet claimed. A `disconnect()` there closes the socket and clears `pending`, and the attempt then sees that `pending` is not its own socket, closes it again and returns. A second close on a `BluetoothSocket` is harmless. The opposite window, after the socket becomes pending but before its `connect()` starts, is safe too: connecting a closed socket throws, and the identity check would reject the result even if it did not.

The reader thread has a smaller version of the same race. After a failed read it checks `socket !== s`, and then sets `socket = null` as a separate step. If `disconnect()` and a fresh connect complete between the two, the reader clears the new link and reports `STATE_NONE` for it. Repeating the comparison under `linkLock` closes that gap. When the comparison fails, the loop condition ends the thread, and the old socket has already been closed by whoever replaced it.

I also consider refusing a second `connect()` while one is running. That would be simpler, but it strands a user who picks the wrong sign and then the right one, since the wrong one must time out first. The present code already starts `connect()` by calling `disconnect()`, which says that the newest request is meant to replace the older one. Letting `disconnect()` see the pending socket gives that intent its full effect with no new rule.

Callers notice two things. A `disconnect()` during an attempt now produces `STATE_DISCONNECTING` and `STATE_NONE`, and a `connect()` during an attempt produces the same pair before its own `STATE_CONNECTING`. `MsgManager` already branches on all four states, so it probably needs no change. An ordinary connect keeps its order, with the device name before `STATE_CONNECTED`, and `disconnect()` with nothing open or pending still sends nothing. `connect()` still returns normally when its attempt is ended, so a caller has to rely on the state messages, as it does today for a failure.

Sending messages while holding `linkLock` deserves a thought. `notifyHandlers` goes through `sendToTarget`, which only queues, so no handler code runs under the lock and no handler can call back into it. Holding the lock is also what keeps the messages of two threads from interleaving. `connect()` calls `disconnect()` with the lock already held, which is fine because Kotlin's `synchronized` uses a reentrant monitor.

Tests should use a fake socket whose `connect()` blocks until it is closed or released. One should call `disconnect()` during the block and expect connecting, disconnecting, none, a closed socket and no later connected message. Another should start a second connect during the first, let the second succeed, and check that the last state is connected and only the first socket is closed. A third should make `connect()` throw and expect a single none message and a closed socket. The reader race is hard to provoke reliably, so I would leave that one to review.

@@ -26,7 +26,8 @@
  * what = MESSAGE_BT with arg1 = 1 for a state change (arg2: 0 none, 1 connecting, 2 connected,
  * 3 disconnecting), arg1 = 2 for bytes read (obj a fresh ByteArray, arg2 its count) and
  * arg1 = 4 for the connected device's name (data bundle key DEVICE_NAME).
- * connect and disconnect block, so callers run them off the main thread.
+ * connect and disconnect block, so callers run them off the main thread. The latest call wins:
+ * either of them also ends a connect that is still blocked on another thread.
  */
 @SuppressLint("MissingPermission")
 @Singleton
@@ -41,7 +42,12 @@
     // Found devices reach the app through discovery's ACTION_FOUND broadcasts.
     private val scanCallback = object : ScanCallback() {}
 
+    // Guards every change of socket, pending and state. Never held while a socket connects.
+    private val linkLock = Any()
+    // The link that is up.
     @Volatile private var socket: BluetoothSocket? = null
+    // The socket an unfinished connect is still opening; never set together with socket.
+    private var pending: BluetoothSocket? = null
     @Volatile private var state = STATE_NONE
 
     val isBluetoothAvailable: Boolean get() = adapter != null
@@ -61,30 +67,59 @@
     fun startScan() { adapter?.bluetoothLeScanner?.startScan(scanCallback) }
     fun stopScan() { adapter?.bluetoothLeScanner?.stopScan(scanCallback) }
 
+    /** Returns once the link is up, or once the attempt has failed or been ended by a later call. */
     fun connect(device: BluetoothDevice) {
-        disconnect()
-        setState(STATE_CONNECTING)
-        val s = try {
+        val s = synchronized(linkLock) {
+            disconnect()
+            setState(STATE_CONNECTING)
+            try {
+                device.createRfcommSocketToServiceRecord(SPP_UUID).also { pending = it }
+            } catch (e: Exception) {
+                Timber.d(e, "Connect failed")
+                setState(STATE_NONE)
+                return
+            }
+        }
+        try {
             adapter?.cancelDiscovery()
-            device.createRfcommSocketToServiceRecord(SPP_UUID).also { it.connect() }
+            s.connect()
         } catch (e: Exception) {
             Timber.d(e, "Connect failed")
-            setState(STATE_NONE)
+            closeQuietly(s)
+            synchronized(linkLock) {
+                // If a later call ended this attempt, the state is no longer ours to change.
+                if (pending === s) {
+                    pending = null
+                    setState(STATE_NONE)
+                }
+            }
             return
         }
-        socket = s
-        notifyHandlers(ARG_DEVICE_NAME, 0, null, Bundle().apply { putString(DEVICE_NAME, device.name) })
-        setState(STATE_CONNECTED)
+        synchronized(linkLock) {
+            if (pending !== s) {
+                // Ended by a later call just as the link came up.
+                closeQuietly(s)
+                return
+            }
+            pending = null
+            socket = s
+            notifyHandlers(ARG_DEVICE_NAME, 0, null, Bundle().apply { putString(DEVICE_NAME, device.name) })
+            setState(STATE_CONNECTED)
+        }
         thread(isDaemon = true, name = "bt-read") {
             val buffer = ByteArray(1024)
             while (socket === s) {
                 val count = try { s.inputStream.read(buffer) } catch (e: IOException) { -1 }
                 if (socket !== s) break
                 if (count < 0) {
-                    // The link dropped without disconnect().
-                    socket = null
-                    try { s.close() } catch (_: IOException) { }
-                    setState(STATE_NONE)
+                    // The link dropped without disconnect(), unless a later call got in first.
+                    synchronized(linkLock) {
+                        if (socket === s) {
+                            socket = null
+                            closeQuietly(s)
+                            setState(STATE_NONE)
+                        }
+                    }
                 } else if (count > 0) {
                     notifyHandlers(ARG_READ, count, buffer.copyOf(count))
                 }
@@ -92,12 +127,17 @@
         }
     }
 
+    /** Drops the link or ends an unfinished connect; does nothing when there is neither. */
     fun disconnect() {
-        val s = socket ?: return
-        setState(STATE_DISCONNECTING)
-        socket = null
-        try { s.close() } catch (_: IOException) { }
-        setState(STATE_NONE)
+        synchronized(linkLock) {
+            val s = socket ?: pending ?: return
+            setState(STATE_DISCONNECTING)
+            socket = null
+            pending = null
+            // Closing a socket that is still connecting makes its connect() throw.
+            closeQuietly(s)
+            setState(STATE_NONE)
+        }
     }
 
     /** Queues bytes for the sign; false when no link is up. */
@@ -115,6 +155,11 @@
         return true
     }
 
+    private fun closeQuietly(s: BluetoothSocket) {
+        try { s.close() } catch (_: IOException) { }
+    }
+
+    /** Call with linkLock held, so that handlers get the states in the order they were set. */
     private fun setState(newState: Int) {
         state = newState
         notifyHandlers(ARG_STATE, newState)
